The detail-screen tests say more about related news than they check. The first test's comment promises "the other items of the page's portal, all four Ratopati ones", yet it checks only that there are four items. It waits only for an adapter, not for rows. The per-page test looks at row 0 of each list with a loose prefix. Tapping a row is accepted if any Ratopati article opens. The related-row test never checks which page its list belongs to. A reply that listed the page's own article, mixed in another portal, or opened the wrong row would still pass. These checks should pin down what the comments claim.

The related-news part of the detail screen is covered in three tests. In each one the check is weaker than the comment around it. In the first test the page titled "Ratopati समाचार 2" is found and its relatedNewsList is taken. The test waits until `related.getAdapter() != null` and then asserts `getItemCount()` is 4. The comment just above says the list holds the other items of the page's portal, all of them Ratopati ones. Nothing checks that any row is Ratopati. Nothing checks that the page's own article is left out. A reply that returned the article itself plus three others would satisfy the count.

The second test does a little more. After waiting for both built pages to have laid-out rows, it reads row 0 of the Online Khabar list and row 0 of the Ratopati list. It asserts each title `startsWith` its portal name. It then taps the Ratopati row and asserts the started intent's ARTICLETITLE also `startsWith("Ratopati")`. That leaves three gaps. Rows after the first are never looked at. A title whose portal only begins with the same letters would pass. Tapping a row that opened some other Ratopati article would pass too, because only the prefix is compared.

The third test, relatedRowOpensThatArticleAndViewInWebOpensItsPage, waits for `relatedList(pager)` to be non-null. That helper returns the related list of the first child page, in child order, whose list has an adapter and rows. So the list may belong to either built page. The test reads row 1 and follows it through to the article and web screens. It never checks that the rows belong to the article of the page holding the list. It also calls `relatedList(pager)` twice, once in the wait and once to read the row. Strictly, those two calls need not return the same list if another page's list fills in between.

The fix I want is one shared assertion that all three tests can use. It takes a related list and the title of the article whose page shows it. It asserts the list has at least one laid-out row. Every row must then come from the same portal as that article, and no row may be the article itself. The row title is read from `textViewSms`. The existing tests already treat that view as the exact article title: the third test compares it with ARTICLETITLE and with the opened article's `newsDetailsTitle`. So comparing it by equality is sound.

For "same portal" I do not want to keep using `startsWith` with a bare name. Every title these tests use has the form of a portal name, then " समाचार", then a number: "Ratopati समाचार 2", "Online Khabar समाचार 1". A small helper can cut a title at " समाचार" and return the part before it. The assertion can then compare the portal of each row with the portal of the page's article using `assertEquals`. For "Online Khabar समाचार 1" that gives "Online Khabar", and for "Ratopati समाचार 2" it gives "Ratopati". A row titled "RatopatiPlus समाचार 1" would pass the old `startsWith("Ratopati")` check. Under the new one its portal is "RatopatiPlus", which is not equal to "Ratopati", so it fails. The helper fails with a clear message when a title has no " समाचार". That protects against a test title that breaks the pattern. The feed fixture probably uses the pattern throughout, since every title in these tests does.

Walking the laid-out rows needs a third helper that collects the text of each child of the RecyclerView. It reads the titles in row order into a List, so I also need imports for `java.util.ArrayList` and `java.util.List`. I deliberately check the laid-out children rather than every adapter position. Rows that are not laid out have no view to read, and the rows on screen are what the user sees. The count assertion in the first test stays as it is and still covers the adapter as a whole.

In the first test the wait also has to change. It currently waits only for an adapter. The new assertion reads child rows, so the wait must also require `related.getChildCount() > 0`, the same condition the second test and `relatedList` already use. Otherwise the assertion could run before layout and fail with "no related rows". Then I call the assertion with "Ratopati समाचार 2". For example, if the reply listed "Ratopati समाचार 2" among its four items, today the count of 4 passes. With the new lines it fails with "Ratopati समाचार 2 lists itself as related".

In the second test, the two single-row prefix checks become the full assertion for both lists, each against its own page title. The check on row 0 is part of that, so nothing gets looser. I keep the row variable, read its title before tapping, and assert ARTICLETITLE equals that title. Suppose row 0 shows one Ratopati article and the tap opens another. Today the intent title still starts with "Ratopati" and passes. After the change the equality fails. The later share check on the Online Khabar page stays as it is.

For the third test, I considered changing `relatedList` to take a page title or to look only at the current item. The test does not know which built page fills first. And `relatedList` is documented as a polling helper that returns the first filled list. So I keep it. I take its result once into a local, then walk up from that list to the child of the pager that holds it. A small helper does that by following `getParent()` until the parent is the pager. That page's `newsDetailsTitle` gives the own title for the assertion. Row 1 is then read from the same local list, so the tapped row is guaranteed to come from the list that was checked.

Some edge cases. The assertion only needs one row, but the third test still reads `getChildAt(1)`, as it does today, so it still assumes at least two rows. The helper that walks up parents is only ever given a list found inside the pager, so the loop ends at a direct child of the pager. The header comment names the search helpers and `tap`. I add a sentence there saying the new assertion checks a related list against the article of the page that holds it, so the description of the file stays accurate.

Callers elsewhere use only `tap` and `page`, and both stay exactly as they are. `relatedList` also keeps its signature and behaviour. The new helpers are package-level statics like the existing ones, so other tests of the detail screen could reuse them later. No existing check is dropped. The count, the prefix checks (now a stricter equality on the portal), the intent's component and extras, and the share and bookmark checks all remain.

@@ -2,8 +2,9 @@
  * Tests NewsDetail_SwipeAble, the swipeable article pager opened from a home feed card, and the
  * NewsDetails_RelatedNews and WebView_News screens reached from it. openDetail starts the feed,
  * taps a card and replays the started intent into the detail activity. page and relatedList search
- * the pager's built child pages by content rather than by index. tap sends raw touch events to a
- * row's parent, and InstantNewsTest reuses tap and page.
+ * the pager's built child pages by content rather than by index, and assertRelatedTo checks every
+ * laid-out row of a related list against the article of the page that holds it. tap sends raw
+ * touch events to a row's parent, and InstantNewsTest reuses tap and page.
  */
 package quarania.com.sanchar;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,43 @@
             }
         }
         return null;
+    }
+
+    /** The portal part of a feed title such as "Ratopati समाचार 2", the text before " समाचार". */
+    static String portalOf(String title) {
+        int end = title.indexOf(" समाचार");
+        assertTrue("no portal in " + title, end > 0);
+        return title.substring(0, end);
+    }
+
+    /** The page of pager that holds view. */
+    static View pageOf(ViewGroup pager, View view) {
+        while (view.getParent() != pager) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The titles of the related list's laid-out rows, in row order. */
+    static List<String> relatedTitles(RecyclerView related) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < related.getChildCount(); i++) {
+            titles.add(((TextView) related.getChildAt(i).findViewById(R.id.textViewSms)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Asserts that related shows rows and that each of them is another article of the portal of
+     * the article titled own, never own itself, which its page already shows.
+     */
+    static void assertRelatedTo(RecyclerView related, String own) {
+        List<String> titles = relatedTitles(related);
+        assertTrue("no related rows for " + own, !titles.isEmpty());
+        for (String title : titles) {
+            assertEquals(portalOf(own), portalOf(title));
+            assertTrue(own + " lists itself as related", !title.equals(own));
+        }
     }
 
     /**
@@ -100,9 +141,12 @@
 
         // Related news: the other items of the page's portal, all four Ratopati ones.
         final RecyclerView related = page.findViewById(R.id.relatedNewsList);
-        waitFor(() -> related.getAdapter() != null);
+        // Laid-out rows are awaited, not only an adapter, so that the rows can be read.
+        waitFor(() -> related.getAdapter() != null && related.getChildCount() > 0);
         // Four related items are expected for this page.
         assertEquals(4, related.getAdapter().getItemCount());
+        // Each shown row is another Ratopati article; the page's own article is not repeated.
+        assertRelatedTo(related, "Ratopati समाचार 2");
 
         page.findViewById(R.id.twitter).performClick();
         // The share intent is wrapped in a chooser, and its text starts with the title followed by
@@ -133,11 +177,15 @@
         final RecyclerView khabar = page(pager, "Online Khabar समाचार 1").findViewById(R.id.relatedNewsList);
         // Both built pages, the current one and its neighbour, fill their own related lists.
         waitFor(() -> ratopati.getChildCount() > 0 && khabar.getChildCount() > 0);
-        assertTrue(((TextView) khabar.getChildAt(0).findViewById(R.id.textViewSms)).getText().toString().startsWith("Online Khabar"));
+        // Every row of each list, not only the first, belongs to the portal of its own page and
+        // none of them is that page's article.
+        assertRelatedTo(khabar, "Online Khabar समाचार 1");
+        assertRelatedTo(ratopati, "Ratopati समाचार 2");
         View row = ratopati.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.textViewSms)).getText().toString().startsWith("Ratopati"));
+        String title = ((TextView) row.findViewById(R.id.textViewSms)).getText().toString();
         tap(row);
-        assertTrue(shadowOf(detail).getNextStartedActivity().getStringExtra("ARTICLETITLE").startsWith("Ratopati"));
+        // The tapped row opens exactly its own article.
+        assertEquals(title, shadowOf(detail).getNextStartedActivity().getStringExtra("ARTICLETITLE"));
 
         // The pager is still on the Ratopati page, yet the Online Khabar page's button shares the
         // Online Khabar article, so each page's button is bound to its own item.
@@ -169,9 +217,13 @@
         NewsDetail_SwipeAble detail = openDetail(0);
         final ViewGroup pager = detail.findViewById(R.id.pager);
         waitFor(() -> relatedList(pager) != null);
-        // Row 1 of the first filled related list is tapped. Its title is read first so it can be
-        // matched against the started intent.
-        View row = relatedList(pager).getChildAt(1);
+        RecyclerView related = relatedList(pager);
+        // The first filled list may belong to either built page, so its rows are checked against
+        // the title of the page that holds it.
+        assertRelatedTo(related, ((TextView) pageOf(pager, related).findViewById(R.id.newsDetailsTitle)).getText().toString());
+        // Row 1 of that list is tapped. Its title is read first so it can be matched against the
+        // started intent.
+        View row = related.getChildAt(1);
         String title = ((TextView) row.findViewById(R.id.textViewSms)).getText().toString();
         tap(row);
         Intent intent = shadowOf(detail).getNextStartedActivity();
